When a row cannot be combined with the target document, CALC and CALCDI answer only ESCL or NOCM in xxmess. The caller cannot tell whether the recipient, a sort criterion, a carrier, the append target or the currency caused it, short of running the PRES list. The two-character xxincm output comes back blank even then. Return in it the two-digit kind, 01 to 09 with the numbering the list already uses, of the first mismatch behind the final verdict. PRES should also return it when an exclusion sets ESCL. Verdicts and listed entries must stay as they are.

The checks in calcom already know exactly why a row fails. Each block compares one group of values, recipient, sort criteria, carriers, append target or currency, and then reduces the result to a word in xxmess. In verdict mode, with indicator 1 on, a reportable difference becomes NOCM, and an excluding one becomes ESCL. At that moment the reason is known and is thrown away, because nothing next to those assignments records it.

The numbering for the reason exists too. In list mode the same blocks put a kind in n before calling visncm: 1 for the recipient and 9 for the currency, for example, and the append check works out 5 or 6 before it decides anything. In verdict mode the recipient and currency blocks never set n at all. So the need is not a new classification, only to carry the existing one along with the verdict.

The natural place to return it is xxincm. It is a two-character field declared beside the other parameters, and the verdict blocks do not write it. Two characters hold a zero-padded kind from 01 to 09 without any change to the parameter list. I know V5AT15C is called by name, with an empty QData array or with no arguments, so leaving the list alone matters: a new parameter or a new function code would ask more of callers than this deserves.

I considered encoding the reason in xxmess, something like NOCM followed by a digit, since the field has spare room. That would break any caller that compares the whole word with NOCM or ESCL, which is probably how the verdict is read. Keeping the verdict word intact and using the separate field avoids that risk.

The main question is which kind to return when several checks fail. The verdict is not fixed by the first mismatch: a reportable one sets NOCM and the checks go on, and a later exclusion can overwrite it with ESCL. A code that simply kept the first mismatch could then explain the wrong word, and one that kept the last would hide the first NOCM. I want the first mismatch that produced the verdict finally returned.

That rule fits in one small method, esitco, which takes the verdict word and reads the kind from n, in the same way visncm does. If xxmess already holds that word, it returns and leaves the earlier kind alone. Otherwise it writes both fields together, so they can never disagree. It relies on both fields being blank when a call starts; the clearing is done by imp1, and a second CALC in the same session is worth testing for exactly that reason.

Take cmpeFlag E, with a different recipient and a different first carrier, in verdict mode. Today the recipient block sets NOCM, the carrier block replaces it with ESCL and jumps to G9CALC, and the caller learns only ESCL. With the new lines the recipient block gives NOCM with 01, then the carrier block sees a different word and writes ESCL with 03. The code explains the exclusion, not the milder difference before it.

The sort criteria need more care. The outer condition ignores the first criterion when compFlag is 5 or 6, and the second when it is 3 or 4. If compFlag is 5 and both criteria differ, today's result is ESCL, but the first criterion has no part in it. Choosing the kind by a plain comparison of the first criterion would return 02, which is wrong. So I repeat the same flag test when choosing: the answer is 02 only if the first criterion differs and counts, and 08 otherwise. For this input the result is ESCL with 08.

The fallback to 08 is safe because that code runs only after the outer condition has held. If the first half did not hold, the second half did, so the second criterion differs and counts. When both count and both differ, the first wins, which matches the order of the comparisons. The list branch still adds an entry for each differing criterion, as its comment says, and I leave that alone.

The carriers have no such filter. The block is entered when any of the three differs, so I test the first, then the second, and take the third as what remains, giving 03, 04 or 07. The gap between 04 and 07 is a bit odd, but it is the numbering the list uses, and a different one for the verdict would only confuse people comparing the two. Setting n there when cmpeFlag neither excludes nor reports carriers does no harm, because no verdict is written from it.

For the append target, n is already worked out, and the block acts only when it is not zero, so it is enough to go through esitco in both the excluding and the reporting case. The currency block is the last check. With cimpFlag A it sets ESCL without a jump, and with B it sets NOCM. Both now set 9 first, and the list branch uses that same value for visncm. If a row already has NOCM from a carrier, a currency difference under A gives ESCL with 09, while under B the carrier's code stays.

The PRES path deserves a word. The recipient, criteria, carrier and append exclusions do not look at indicator 1, so they set ESCL even when the list is being built. They will now fill xxincm there as well, which is consistent: wherever ESCL is returned, its reason comes with it. Reportable mismatches in list mode still go only to visncm and leave both fields untouched, and the currency check in list mode does the same.

The comment where CALC turns on indicator 1 says a reportable mismatch just sets NOCM, which would no longer be the whole story, so it has to mention the kind. The xxincm field also needs a description with the meaning of each number, since a caller has to interpret it. I keep the value as zero-padded text, built from n, so it always fills both characters.

Tests should pin down each kind on its own in verdict mode, then the combinations: recipient reported and carrier excluded under E giving ESCL with 03, two reportable mismatches keeping the first kind, and both criteria different under compFlag 5 and 6 giving 08, against 02 under 1 to 4. A compatible row must leave xxincm blank, also right after an incompatible one. Finally, a PRES run with only reportable mismatches should produce the same list entries as today, with xxmess and xxincm both blank.

@@ -215,6 +215,12 @@
 	@DataDef(length = 1)
 	private QCharacter xxin36;
 
+	/**
+	 * Tells the caller why xxmess is set: the two-digit kind of the first mismatch that gave the
+	 * verdict returned. 01 recipient, 02 and 08 first and second sort criterion, 03/04/07 carriers
+	 * 1, 2 and 3, 05 different append target, 06 document that cannot be appended to a multiple
+	 * target, 09 currency. It is blank when xxmess is blank; imp1 clears both on every call.
+	 */
 	@DataDef(length = 2)
 	private QCharacter xxincm;
 
@@ -393,8 +399,9 @@
 			else
 				if (xfunfu.eq("CALC")) {
 
-					// Indicator 1 selects verdict-only mode: a reportable mismatch just sets NOCM.
-					// PRES turns it off so mismatches are listed instead.
+					// Indicator 1 selects verdict-only mode: a reportable mismatch sets NOCM in
+					// xxmess and its kind in xxincm. PRES turns it off so mismatches are listed
+					// instead.
 					qRPJ.qIN.get(1).eval(Specials.ON);
 					calcom();
 				}
@@ -545,7 +552,8 @@
 
 			// After ESCL the jump to the G9CALC label at the end of calcom skips all later checks,
 			// so the first exclusion decides.
-			xxmess.movel("ESCL");
+			n.eval(1);
+			esitco("ESCL");
 			qRPJ.qJump(TAG.G9CALC);
 		}
 
@@ -553,12 +561,12 @@
 				&& (v5rdoc.rçtcds.ne(v5tModule.£v5tds.£v5tte) || v5rdoc.rçcods.ne(v5tModule.£v5tds.£v5tce))) {
 
 			// Flags A, C and E make a recipient difference reportable rather than excluding.
+			n.eval(1);
 			if (qRPJ.qIN.get(1).eq(Specials.ON)) {
 
-				xxmess.movel("NOCM");
+				esitco("NOCM");
 			}
 			else {
-				n.eval(1);
 				visncm();
 			}
 		}
@@ -610,8 +618,19 @@
 					&& compFlag.ne("6")
 					|| v5tModule.£v5tds.£v5tc2.ne(v5tdocr.get().tçcor2) && compFlag.ne("3")
 							&& compFlag.ne("4")) {
+				// The kind returned with the verdict is the first criterion that differs and
+				// counts. With compFlag 5 and 6 only the second one counts, so the first is not
+				// blamed even if it differs too.
+				if (v5tModule.£v5tds.£v5tco.ne(v5tdocr.get().tçcord) && compFlag.ne("5")
+						&& compFlag.ne("6")) {
+					n.eval(2);
+				}
+				else {
+					n.eval(8);
+				}
+
 				if (compFlag.eq("1") || compFlag.eq("3") || compFlag.eq("5")) {
-					xxmess.movel("ESCL");
+					esitco("ESCL");
 					qRPJ.qJump(TAG.G9CALC);
 				}
 				else
@@ -619,7 +638,7 @@
 
 						if (qRPJ.qIN.get(1).eq(Specials.ON)) {
 
-							xxmess.movel("NOCM");
+							esitco("NOCM");
 						}
 						else {
 							// In list mode each differing criterion adds its own entry, so both
@@ -639,10 +658,22 @@
 			if (v5tModule.£v5tds.£v5tv1.ne(v5tdocr.get().tçvet1)
 					|| v5tModule.£v5tds.£v5tv2.ne(v5tdocr.get().tçvet2)
 					|| v5tModule.£v5tds.£v5tv3.ne(v5tdocr.get().tçvet3)) {
+				// The kind returned with the verdict is the first carrier that differs.
+				if (v5tModule.£v5tds.£v5tv1.ne(v5tdocr.get().tçvet1)) {
+					n.eval(3);
+				}
+				else
+					if (v5tModule.£v5tds.£v5tv2.ne(v5tdocr.get().tçvet2)) {
+						n.eval(4);
+					}
+					else {
+						n.eval(7);
+					}
+
 				// Flags 2, 3 and E exclude on any carrier difference. B, C and D report it, with
 				// one entry per differing carrier.
 				if (cmpeFlag.eq("2") || cmpeFlag.eq("3") || cmpeFlag.eq("E")) {
-					xxmess.movel("ESCL");
+					esitco("ESCL");
 					qRPJ.qJump(TAG.G9CALC);
 				}
 				else
@@ -650,7 +681,7 @@
 
 						if (qRPJ.qIN.get(1).eq(Specials.ON)) {
 
-							xxmess.movel("NOCM");
+							esitco("NOCM");
 						}
 						else {
 							if (v5tModule.£v5tds.£v5tv1.ne(v5tdocr.get().tçvet1)) {
@@ -696,13 +727,13 @@
 			if (n.ne(0)) {
 				// cobfFlag "1" excludes; any other non-blank value only reports.
 				if (cobfFlag.eq("1")) {
-					xxmess.movel("ESCL");
+					esitco("ESCL");
 					qRPJ.qJump(TAG.G9CALC);
 				}
 				else
 					if (qRPJ.qIN.get(1).eq(Specials.ON)) {
 
-						xxmess.movel("NOCM");
+						esitco("NOCM");
 					}
 					else {
 						visncm();
@@ -719,11 +750,11 @@
 				// With A, verdict mode sets ESCL but does not jump, because this is the last
 				// check. With B, verdict mode sets NOCM. Both list kind 9 in PRES mode.
 				if (v5tdocr.get().tçvalu.ne(v5tModule.£v5tds.£v5tva)) {
+					n.eval(9);
 					if (qRPJ.qIN.get(1).eq(Specials.ON)) {
-						xxmess.eval("ESCL");
+						esitco("ESCL");
 					}
 					else {
-						n.eval(9);
 						visncm();
 					}
 				}
@@ -731,17 +762,38 @@
 
 			else {
 				if (cimpFlag.eq("B") && v5tdocr.get().tçvalu.ne(v5tModule.£v5tds.£v5tva)) {
+					n.eval(9);
 					if (qRPJ.qIN.get(1).eq(Specials.ON)) {
-						xxmess.eval("NOCM");
+						esitco("NOCM");
 					}
 					else {
-						n.eval(9);
 						visncm();
 					}
 				}
 			}
 		}
 		qRPJ.qLabel(TAG.G9CALC);
+	}
+
+	// **--------------------------------------------------------------**
+	// *ESITCO
+	// * Imposto l'esito e il tipo di incompatibilità che lo ha determinato
+	// **--------------------------------------------------------------**
+
+	/**
+	 * Sets the verdict in xxmess and, in xxincm, the kind already placed in n by the caller.
+	 */
+	public void esitco(String esito) {
+
+		// The first mismatch that gives a verdict keeps its kind. Example: recipient NOCM then
+		// carrier NOCM leaves 01, while recipient NOCM then carrier ESCL gives 03.
+		if (xxmess.eq(esito)) {
+			return;
+		}
+
+		xxmess.eval(esito);
+		// Kinds go from 1 to 9, so one leading zero fills the two characters.
+		xxincm.eval("0" + n.i());
 	}
 
 	// **--------------------------------------------------------------**
